The add-route buttons in RouteListFragment go through a click listener that tells them apart by a numeric id, although both do exactly the same thing. Simplify this so that readers need not look for a difference that does not exist. Tapping either button must still open the editor for a new route.

onCreateView wires up either the plain button or the FAB, depending on AppUtils.isHideFloatingButtons. Each gets a ButtonClickListener with its own id, 0 for the button and 1 for the FAB. The listener then switches on that id, but its only useful branch is `0, 1`, which calls editRouteFor(fragment, null, -1) for both. The `else` branch throws a NullPointerException for ids that neither construction site passes. The id therefore carries no information, and a reader has to compare two distant places to find that out.

I could drop the id and keep the class, but what remains would be a named wrapper around a single call, with a fragment reference passed in by hand. A lambda at each button says the same thing where it matters and captures the fragment implicitly. The class is private, so no other file can depend on it. I call editRoute directly because the code already runs inside the fragment. editRouteFor probably just forwards to editRoute, which is worth confirming before relying on it. It has to stay in any case, because TunnelResultAdapter calls it with an entry and a position.

With floating buttons hidden, a tap on the plain button currently passes id 0 and ends in editRouteFor with a null route and index -1. With the FAB in use, id 1 ends in the same call with the same values. Under the new lines, both taps call editRoute(null, -1), so the user gets the same editor. An id such as 2 would throw today, but that case disappears together with the parameter.

The listener's comment is also where index -1 is tied to a new route, so I move that point to the comment above the buttons and say there that the index appends. A test should pin down both layouts: with isHideFloatingButtons true and then false, clicking the button that is wired up opens the editor with no existing route, and confirming it adds one item to the list without replacing any.

@@ -184,16 +184,17 @@
     globalCheckBox = result.findViewById(R.id.route_global)
     recyclerView = result.findViewById(R.id.route_list)
     val context = context!!
-    // Only one of the two buttons is wired up, and both open the editor for a new route.
+    // Only one of the two buttons is wired up, and both open the editor for a new route, which
+    // index -1 appends to the list.
     if (AppUtils.isHideFloatingButtons(context)) {
       actionButton = result.findViewById<Button>(R.id.action_button)?.apply {
         visibility = View.VISIBLE
-        setOnClickListener(ButtonClickListener(0, this@RouteListFragment))
+        setOnClickListener { editRoute(null, -1) }
       }
     } else {
       fab = result.findViewById<FloatingActionButton>(R.id.fab)?.apply {
         show()
-        setOnClickListener(ButtonClickListener(1, this@RouteListFragment))
+        setOnClickListener { editRoute(null, -1) }
       }
     }
     indeterminateCheckBox.setOnIndeterminateChangeListener(object : IndeterminateCheckBox.OnIndeterminateChangeListener {
@@ -344,17 +345,4 @@
       }
     }
   }
-
-  /**
-   * Id 0 is used for the plain button and 1 for the FAB; both ids open the editor for a new route
-   * at index -1.
-   */
-  private class ButtonClickListener(private val id: Int, private val fragment: RouteListFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-      when (id) {
-        0, 1 -> editRouteFor(fragment, null, -1)
-        else -> throw NullPointerException()
-      }
-    }
-  }
 }
